When following or unfollowing a sponsor goes wrong, the user learns very little. A failure shows only the bare message it came with, a blank message or an empty reply produces a toast with nothing to read, and an unexpected reply appears with no hint of what it answers. With several sponsors listed, nobody can tell which tap went wrong. Each of these cases should say which action was attempted and on which sponsor, always with readable text, and should not claim failure when the outcome is unknown. Successful follows and unfollows must look exactly as they do now.

The follow button posts through request, and there are two ways back. In onResponseFail the code calls ToastUtils.show(message) and nothing else. In onResponseSuccess it compares the reply with two exact strings, updates the flag and button on a match, and then calls ToastUtils.show(response) whether anything matched or not. So every text the user sees is whatever came back from the other side, passed straight through.

That is fine for the two recognised replies, because they are written for the user and the button changes in the same moment. It is weak everywhere else. A failure message such as "timeout" says nothing about what timed out. The button stays as it was, so there is no second clue on the row either. If the user taps two sponsors in a row and one toast appears, it could belong to either of them.

The blank cases are worse. The success path checks TextUtils.isEmpty(response) before comparing, but the toast sits after that check, so an empty or null reply still reaches ToastUtils.show. The failure path has no check at all. At best the user gets an empty bubble; what ToastUtils does with null still has to be checked, and I would rather never hand it one.

The cause in each case is that the callback knows only the position and the incoming text, and never says what the click asked for. That knowledge exists at the top of request: the sponsor at pos has a name, and its attention flag says which caption the button is offering. An attention of 0 means the click asks for a follow, and any other value means it asks for an unfollow, the same rule that the comment on texts states. I add a small actions array with that same indexing.

The description has to be built before the request goes out, not when the reply arrives. An earlier click on the same sponsor may get its reply while a later one is still waiting, and that reply changes the flag. Reading the flag in the callback would then name the opposite action. Capturing one finished string, attempt, as a final local avoids this, and it also means the failure text does not need to look the sponsor up by position again.

There are three distinct outcomes beyond success, and I don't want to word them all as failures. When onResponseFail is called, the failure is certain enough to say so: the toast becomes the attempt, then 失败:, then the reason. When a reply arrives that is neither of the two known strings, the text is the server's own and may be a refusal or just an unfamiliar wording of success. Prefixing that with the word for failure could produce a toast that contradicts itself, so there I put only the attempt and a colon in front of the reply.

The empty reply is the delicate one. The body carries the token and the smid, not a direction, and the two replies suggest that the same request toggles the state on the server. If the server did act but returned nothing, telling the user to try again would probably undo the follow they wanted. So the wording says the result is unknown and asks them to come back to the page to confirm, and the button stays as it is. Whether re-entering the page reloads the sponsors is probably a matter for the host, but it is safer advice than another tap.

For a failure with a blank message I need a substitute reason. The callback already receives requestsuccess and ignores it. Going by its name, false probably means the request did not complete and true means that it did but the answer was negative. I use that only to choose between two short reasons, 请检查网络连接 for false and 服务器未说明原因 for true. If the flag turns out to mean something subtler, the harm is limited to a slightly off hint, since a non-blank message always takes precedence.

Take a sponsor named 蓝海 with attention 0 whose request fails with "timeout" and requestsuccess false. Today the toast reads timeout. With the new lines attempt is 关注「蓝海」 and the toast reads 关注「蓝海」失败:timeout. If the message is null instead, today null goes straight to ToastUtils.show, and afterwards the toast reads 关注「蓝海」失败:请检查网络连接. With attention 1 both begin with 取消关注「蓝海」.

On the success path, take the same sponsor and the reply "活动已结束". Today that string is toasted alone and nothing else happens. Afterwards it reads 关注「蓝海」:活动已结束, still without touching the flag or the button. An empty reply gives the attempt followed by the result-unknown sentence. The follow confirmation still matches its branch, sets attention to 1, and is toasted unchanged, because notice starts out as the response and only the other branches replace it.

Two smaller inputs matter. A reply or message made only of spaces passes TextUtils.isEmpty, so I use a small isBlank helper that trims first; neither known reply is blank, so recognition is unaffected. A sponsor may also come with no name, and then the attempt is just the action word, giving 关注失败:timeout and not a pair of empty quotation marks. Incoming text is trimmed when it is placed after a prefix, but not before it is compared, so exact matching stays as strict as it is.

I considered keeping the prefix out of the adapter and giving the host a failure callback. ActionActivity constructs this adapter with a lambda for OnAttentionListener, and InformationTest does the same, so adding a second abstract method to that interface would break both. The toasts are already raised here, so the wording belongs here too, and the constructor and interface need no change. I also leave the button styling alone; a failure does not alter the row, and tidying the repeated setters is a separate matter.

One rough edge I accept is repetition. If a failure message from the server already says that following failed, the toast will say it twice, once in the prefix and once in the reason. Guessing at the content of server messages in order to strip it would be fragile, and a redundant sentence is still clearer than an anonymous one. The header comment and the comments beside each branch need updating too, since the header mentions no outcome but a recognised reply and the others describe a reply or failure simply being shown.

Tests should fix the exact toast for each outcome: both recognised replies unchanged and still updating the flag, an unfamiliar reply prefixed without a claim of failure, an empty and an all-space reply giving the unknown-result text, and a failure with a message, with null and requestsuccess true, and with null and requestsuccess false. Each non-success case should also assert that attention and the button caption stay put. One more worthwhile case holds a request open, flips the sponsor's flag, and then fails it, checking that the toast still names the action offered at the click.

@@ -4,7 +4,9 @@
  * and wires two clicks. The button either calls the OnAttentionListener or posts through request.
  * The row opens ApplyPagerActivity with the sponsor's sid. request builds its body from
  * getattentionparams, which reads the smid the click has just set. A recognised reply updates both
- * the sponsor's attention flag and the stored button.
+ * the sponsor's attention flag and the stored button, and is toasted as it came. Every other outcome
+ * leaves them alone and is toasted with the action and the sponsor it belongs to: an unknown reply
+ * keeps the server's words, an empty one is reported as unconfirmed, and a failure gives its reason.
  */
 package com.cynelio.meetingshare.my.adapter;
 
@@ -49,6 +51,21 @@
      * Button captions: index 0 is shown when attention is 0, and index 1 otherwise.
      */
     private String[] texts = {"+  关注", "已关注"};
+    /**
+     * What a click asks for, used in messages about clicks that did not succeed. Indexed like texts:
+     * index 0 applies when attention is 0, and index 1 otherwise.
+     */
+    private String[] actions = {"关注", "取消关注"};
+    // stands between the attempted action and the reason of a failure
+    private static final String OUTCOME_FAILED = "失败:";
+    /**
+     * Follows the attempted action when the server replied with nothing. It does not suggest another
+     * click, because that would undo the change if the server did carry it out.
+     */
+    private static final String OUTCOME_UNCONFIRMED = "结果未知:服务器没有返回内容,请稍后重新进入页面确认";
+    // reasons used when a failure arrives without a message of its own
+    private static final String REASON_NETWORK = "请检查网络连接";
+    private static final String REASON_UNSTATED = "服务器未说明原因";
     // follow button of each bound position
     private HashMap<Integer, TextView> checkpos;
     private HashMap attentionParams;
@@ -115,18 +132,24 @@
             Utils.startActivity(activity, ApplyPagerActivity.class, bundle);
         });
     }
-    // toggles the follow state; the button is updated from the response text
+    // toggles the follow state; the button is updated from the response text, and any outcome that
+    // is not a recognised reply is reported together with what was attempted
     private void request(final int pos) {
+        // Worded before the request goes out, because the reply to an earlier click may change the
+        // attention flag while this request is still waiting.
+        final String attempt = describeAttempt(sponsors.get(pos));
         // The body is the JSON of the shared map, e.g. token plus "smid":12 after clicking the
         // sponsor with sid 12.
         BaseRequest request = new BaseRequest(Url.ATTENTION_EVENT, new Gson().toJson(getattentionparams()));
         request.post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String response, int type) {
-                if (!TextUtils.isEmpty(response)) {
+                // A recognised reply is toasted as it came; the other cases replace this text.
+                String notice = response;
+                if (!isBlank(response)) {
                     // Only these two exact replies change state. The first sets attention to 1
                     // with the followed style, and the second sets it to 0 with the unfollowed
-                    // style. Any other reply changes nothing but is still toasted.
+                    // style. Any other reply changes nothing but is toasted with the attempt.
                     if ("关注成功!".equals(response)) {
                         sponsors.get(pos).setAttention(1);
                         checkpos.get(pos).setText(texts[1]);
@@ -137,17 +160,47 @@
                         checkpos.get(pos).setText(texts[0]);
                         checkpos.get(pos).setTextColor(ContextCompat.getColor(activity, R.color.baseColor));
                         checkpos.get(pos).setBackgroundResource(R.drawable.attetion_backgroud);
+                    } else {
+                        // The reply may be a refusal or an unfamiliar wording, so it is not called
+                        // a failure here; the server's own words follow the attempt.
+                        notice = attempt + ":" + response.trim();
                     }
+                } else {
+                    // Nothing tells whether the server acted, so the button stays as it was.
+                    notice = attempt + OUTCOME_UNCONFIRMED;
                 }
-                ToastUtils.show(response);
+                ToastUtils.show(notice);
             }
 
             @Override
             public void onResponseFail(boolean requestsuccess, String message) {
-                // A failure only shows the message; the flag and the button stay as they were.
-                ToastUtils.show(message);
+                // A failure only shows a text; the flag and the button stay as they were. The
+                // message given is preferred, and requestsuccess only picks the substitute.
+                String reason = message;
+                if (isBlank(reason)) {
+                    reason = requestsuccess ? REASON_UNSTATED : REASON_NETWORK;
+                }
+                ToastUtils.show(attempt + OUTCOME_FAILED + reason.trim());
             }
         });
+    }
+
+    /**
+     * Names the action the button currently offers and the sponsor it applies to, such as
+     * 关注「name」. A sponsor without a name gives the action alone.
+     */
+    private String describeAttempt(NormalDetail.ResultBean.SponsorsBean sponsor) {
+        String action = 0 == sponsor.getAttention() ? actions[0] : actions[1];
+        String sponsorname = sponsor.getSponsorname();
+        if (isBlank(sponsorname)) {
+            return action;
+        }
+        return action + "「" + sponsorname.trim() + "」";
+    }
+
+    // true when a toast of this text would show nothing readable
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
